When a storage operation fails and the error dialog shows the plain failure text or the generic "unknown" text, the return code of the operation is left out, even though the dialog was given it. Show the code's text on its own line, directly after the failure or generic text and before any recovery advice. Do not repeat a code that the failure arguments already supply. Dialogs without a failing code must read as they do now.

In show(), the failure branch builds errMsg from errFailureMessage and errFailureArgs, then adds the recovery text on a new line if there is one. The last branch uses only the "opFailedUnknown" string. Neither looks at storRet, so a dialog that was handed a failing result says that something went wrong and drops the one detail that tells two failures apart. The generic case suffers most, because its text says nothing specific at all. The event message has its own path, which probably already carries the code, so I leave that one alone.

I want the code to sit right after the sentence it qualifies, with the recovery advice still last, since the advice is what the user acts on. That rules out appending it once after all the branches. Asking every caller to put the code into its failure arguments is no better: the message strings would need a new placeholder each, and the generic text takes no arguments. A small private method, getReturnCodeLine, that gives either an empty string or a newline plus the code text lets both branches use the same rule. It needs no new translated label, because it shows only what getReturnCodeString() returns.

Take a failure text that renders as "Fail back failed", recovery text "Check the cables", and a storRet with iReturnCode 5 whose string is, say, "5". At present errMsg is "Fail back failed", newline, "Check the cables". With the change it is "Fail back failed", newline, "5", newline, "Check the cables". With no failure message and the same storRet, the generic text stands alone today and gains a second line holding "5".

Several cases must add nothing. A null storRet is normal: callers such as DeleteJobAction build the dialog from a parent, a message key and null arguments, with no result to report. An iReturnCode of 0 means success, so printing it under an error would mislead. A null or empty code string would only leave a stray word or a blank line. A caller may also have put the code string among its failure arguments already, so I compare each argument with it and skip the line on a match. I compare arguments and not the finished text, because a short code like "5" could turn up by chance inside a drive number. An argument that equals the code by coincidence would still suppress the line, which I accept. The generic branch passes null to that check, since its text shows no arguments.

A test should pin the order of failure text, code and recovery text, the generic text followed by the code, and unchanged text for a null storRet and for code 0. It should also cover an argument array that already holds the code string, and one with a null element, which the comparison tolerates because it calls equals on the code string. What getReturnCodeString() yields for less common codes still has to be checked, to be sure it reads well on a line of its own.

@@ -149,6 +149,29 @@
 		} // if
 		return apiReturnOK;
 	} // checkRC
+
+	// Returns the text of a failing return code on a line of its own, ready to follow a
+	// message.  Returns an empty string if there is no failing return code, or if the
+	// arguments shown in that message already include its text.
+	private String getReturnCodeLine(Object[] shownArgs) {
+		if ((storRet == null) || (storRet.iReturnCode == 0)) {
+			return "";
+		} // if
+
+		String rtnCodeString = storRet.getReturnCodeString();
+		if ((rtnCodeString == null) || (rtnCodeString.length() == 0)) {
+			return "";
+		} // if
+
+		if (shownArgs != null) {
+			for (int idx = 0; idx < shownArgs.length; idx++) {
+				if (rtnCodeString.equals(shownArgs[idx])) {
+					return "";
+				} // if
+			} // for
+		} // if
+		return "\n" + rtnCodeString;
+	} // getReturnCodeLine()
 
 	public void show() {
 		Object[] rawMsgArgs = null;
@@ -194,15 +217,19 @@
 
 			// Use the failure message for the final message
 			msgArgs = errFailureArgs;
-			errMsg = JCRMUtil.makeNLSString(errFailureMessage, msgArgs);
+			// The return code belongs to the failure, so it goes before the recovery advice
+			errMsg = JCRMUtil.makeNLSString(errFailureMessage, msgArgs)
+					+ getReturnCodeLine(msgArgs);
 			if (errRecoveryMessage != null) {
 				errMsg = errMsg + "\n" + JCRMUtil.makeNLSString(errRecoveryMessage, errRecoveryArgs);
 			} // if
 
 		} // else if
 		else {
-			// Use a generic error message if no other messages specified
-			errMsg = JCRMUtil.getNLSString("opFailedUnknown");
+			// Use a generic error message if no other messages specified.  It shows no
+			// arguments, so there are none to check for the return code.
+			errMsg = JCRMUtil.getNLSString("opFailedUnknown")
+					+ getReturnCodeLine(null);
 		} // else
 
 		// Put the message in a text area
